When several documents are open, closing one that the viewer is not currently holding goes wrong. Listeners are told that the viewer's current document is about to close, rather than the one requested by file id. Once the close finishes, the viewer loses its current document even though nobody asked to close it. Both ways of closing, with and without forcing a save, behave like this. Closing by id should announce exactly the requested document and leave a different document in the viewer alone. Closing the document the viewer does hold should work as it does today.

Both close methods take a file id, and the save-and-close request they hand to the viewer carries that id. The two steps around the request ignore it. The announcement passes mDocViewer.getDocument(), which is whatever the viewer holds at that moment, and the callback runs mDocViewer.setDocument(null, null) without asking which document has just been closed. Both steps are right only when the requested document and the viewer's document are the same one.

Nothing guarantees that. Documents are found by id, and elsewhere in the program DV_DocOpt also fetches its document from this manager by file id, so addressing a document that is not the viewer's current one is a normal thing to do. The cause is a mix-up of two ideas: the document being closed and the document on view.

Take two open documents with ids "a" and "b", with the viewer holding "b", and a call to closeDocument("a", result). Today listeners get onDocumentWillClose with "b", the viewer is asked to save and close "a", and the callback then sets the viewer's document to null, so "b" is gone from the viewer. With the change, listeners get "a", the same request goes to the viewer, and the callback sees that the current document is "b" and leaves it there. For closeDocument("b", result) in the same state, listeners get "b" and the viewer is cleared, which matches today's result.

For the announcement, the looked-up document is already at hand and known to be non-null after the early return, so I pass that. One difference is visible to listeners beyond the two-document case: if the viewer holds nothing when a close is requested, they now receive the requested document where they used to receive null. That is what a will-close event ought to carry, though any listener that treats null specially there should probably be checked.

For the clearing step, I make the decision inside the callback and not before the request. If the save finishes later, the viewer may have moved on to another document in the meantime, and a flag worked out up front would then wipe the newer one. Asking the viewer at the moment of clearing covers that case as well as the simple one. I also avoid relying on the document handed to the callback, because it may be null when the close fails; a local reference to the document found at the start is safer, and it needs its own name because the callback parameter is also called doc.

The comparison accepts the same object first, then falls back to the file id in the descriptor. Object identity alone would be tighter, but if the viewer ever holds a second object for the same file, it would leave a closed file in the viewer, which today's unconditional clearing does not do. When the viewer holds nothing, I still call setDocument(null, null), so that path keeps its present behaviour. The id comparison needs a descriptor on the viewer's document; that is probably always set for an opened document, since the manager identifies documents by it.

The check belongs in one private method shared by both close paths, because two copies of the condition could drift apart. I leave the rest of the two methods alone: closeAndSaveDocument still announces before it marks the document modified, the caller still hears the result after the viewer step and before the closed event, and the closed event still carries the document the viewer reports. A failed save still clears the viewer when the requested file is the one it holds. The class comment and the comments beside these steps describe the old behaviour, so they need to change too.

A test with a fake viewer should open two documents, close the one not on view through each method, and assert that the will-close event carries the requested document and that setDocument is never called. It should also close the current document and check that the viewer is cleared once before the result is delivered. A last case should hold the callback back, switch the viewer to the other document, then release it and confirm that document survives.

@@ -3,10 +3,10 @@
  * viewer, notifying registered listeners at each stage. openDocument gets the viewer from the
  * display on first use, announces the open, asks the viewer to open the file and records the
  * returned document. Its callback reports success to listeners or drops the document on failure.
- * Both close methods look up the document by file id, announce the close, ask the viewer to save
- * and close, then clear the viewer's document in the callback and notify listeners. They differ
- * only in marking the document modified first. mDocViewer is set only by openDocument, so a close
- * needs an earlier open.
+ * Both close methods look up the document by file id, announce that document, ask the viewer to
+ * save and close, then in the callback clear the viewer's document, unless it holds another file,
+ * and notify listeners. They differ only in marking the document modified first. mDocViewer is set
+ * only by openDocument, so a close needs an earlier open.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.manager;
 
@@ -51,16 +51,17 @@
 			return;
 		}
 
-		// Listeners are told about the viewer's current document, not about the document found by
-		// id.
-		onDocumentWillClose(mDocViewer.getDocument());
+		// Listeners are told about the document found by id, which need not be the one the viewer
+		// currently holds.
+		final DM_Document closingDoc = doc;
+		onDocumentWillClose(closingDoc);
 		
 		mDocViewer.saveAndCloseDocument(fileID, new AppTaskResult<DM_Document, Integer, Integer>(){
 
 			public void onResult(boolean succ, DM_Document doc, Integer errorCode, Integer progress) {
-				// Detaches the closed document from the viewer before the caller and then the
-				// listeners hear the result.
-				mDocViewer.setDocument(null, null);
+				// Detaches the closed document from the viewer, if it is still there, before the
+				// caller and then the listeners hear the result.
+				clearViewerDocument(closingDoc);
 				if (result != null) result.onResult(succ, doc, errorCode, progress);
 				onDocumentClosed(doc, errorCode, progress);
 			}
@@ -81,7 +82,8 @@
 			return;
 		}
 
-		onDocumentWillClose(mDocViewer.getDocument());
+		final DM_Document closingDoc = doc;
+		onDocumentWillClose(closingDoc);
 		// Forces the modified flag before closing. setModified also copies the flag into the file
 		// descriptor and fires the modified event if the flag was false.
 		doc.setModified(true);
@@ -89,13 +91,28 @@
 		mDocViewer.saveAndCloseDocument(fileID, new AppTaskResult<DM_Document, Integer, Integer>(){
 
 			public void onResult(boolean succ, DM_Document doc, Integer errorCode, Integer progress) {
-				mDocViewer.setDocument(null, null);
+				clearViewerDocument(closingDoc);
 				if (result != null) result.onResult(succ, doc, errorCode, progress);
 				onDocumentClosed(doc, errorCode, progress);
 			}
 			
 		});
 		mDocuments.remove(doc);
+	}
+	
+	/**
+	 * 文档关闭后清空查看器中的文档，查看器持有其他文档时不清空
+	 */
+	private void clearViewerDocument(DM_Document closedDoc) {
+		// Asked at callback time, because the viewer may have moved to another document since the
+		// close was requested. The file id is compared as well as the object, in case the viewer
+		// holds a second object for the same file.
+		DM_Document current = mDocViewer.getDocument();
+		if (current != null && current != closedDoc
+				&& !current.getFileDescriptor().mFileId.equals(closedDoc.getFileDescriptor().mFileId)) {
+			return;
+		}
+		mDocViewer.setDocument(null, null);
 	}
 	
 	public DM_Document getDocument(String fileId) {
